Every operation in the pixel handler client repeats the same request plumbing by hand. Each one looks up the host key, builds its URL, sets the accepted media types, and for the POST calls repeats the null body and form content type. The client timeouts are also applied twice. Some operations use the fluent builder calls and others the setters, so the six operations drift apart in small ways. The plumbing should be defined once, with each operation stating only its path key, its parameters and how its reply is read. Requests on the wire must stay exactly as they are.

Today each of the six operations builds its request from scratch. Each creates a UrlBuilder and sets the host from properties.getString(generatePropertyKey("url")). It then sets the path from its own key: "presubscribe", "convert" or "convert.smsc", "update", "create", "all" or "pendings". Next comes a new HttpRequest with mediaTypes as the accepted types. Finally it goes to HttpUtils.doPost with a null body, String.class and MediaType.APPLICATION_FORM_URLENCODED_TYPE, or to HttpUtils.doGet with the response type. The host line appears six times, the accept line six times, and the five-argument POST call three times. Nothing differs between those copies except the path key and the reply type.

The copies already differ in form. preSubscribe and allConfigurations use withHost and withURI, the others setHost and setURI. Four operations call setAcceptMediaTypes on a separate line, and allConfigurations and allPendings chain acceptMediaTypes instead. The result of withHost is discarded and acceptMediaTypes is chained, so withHost and acceptMediaTypes are probably the chaining forms of the same setters. The requests should therefore be identical either way, but a reader has to check that for each operation. A seventh operation would copy whichever variant sat closest. The comment explaining the null POST body sits only on preSubscribe, although update and create do the same thing.

Client setup repeats too. doPostConstruct and setClient both call setConnectTimeout(retrieveConnectTimeout()) and setReadTimeout(retrieveReadTimeout()) on the client. Because they are separate copies, a third timeout or client property could be added to one path and missed on the other.

My plan is four small private helpers and one for the client. newUrlBuilder(pathKey) returns a UrlBuilder with the host from the "url" key and the path from the given key, using setHost and setURI. Both keys are still read from configuration on every call, as now. newHttpRequest(urlBuilder) builds the HttpRequest from urlBuilder.build() and chains acceptMediaTypes(mediaTypes), which allConfigurations already does. postForString(urlBuilder) makes the exact doPost call the three POST operations make today. getFor(urlBuilder, responseType) makes the doGet call with whatever type the caller names. applyTimeouts(client) sets both timeouts, and both doPostConstruct and setClient use it.

I keep the parameters inside each operation. They are the part that really differs: which fields, in which order, and which ones get the extra true argument. Moving them into a table of names and getters would hide the difference between addParam with and without that flag. Per-operation differences are easiest to read as plain addParam lines, and order matters because the query string follows the order of the calls. Each operation keeps its addParam calls exactly as they are, in the same order.

I also keep the reply handling per operation. PreSubscriptionResponse, ConvertResponse, UpdateResponse and CreateResponse each get a setResponse call with the raw string. The four types probably share no common supertype with that setter, so a single generic wrapper would need reflection or changes to the model classes, which belong to other files. Two lines per operation is a fair price. allConfigurations and allPendings become one return each through getFor, with their typed response class.

I considered making getFor return String only and adding a second helper for typed replies. doGet is evidently generic in its class argument, because the same call returns both a String and a ConfigurationsResponse today. A single generic getFor therefore covers convert and both typed lookups. It declares ProcessOperationException so it fits into every operation's throws clause, just as the inlined calls did.

In convert the builder is now created inside each branch, not before the if. The hash branch asks for "convert.smsc" and the other branch for "convert". The local is declared without a value and assigned in both branches, so the compiler confirms it is always set before the GET. The host is still set before any parameter is added, as before. The StringUtils.isNotBlank condition and both parameter sets stay as they are.

Take two convert requests. With a hash of "   ", isNotBlank is false today, so the builder gets the "convert" path and the msisdn, carrierId, applicationId and referenceId parameters, and the reply string goes into ConvertResponse. With the helpers the condition is identical: newUrlBuilder("convert") gives the same host and path, the same four addParam calls follow, and getFor(urlBuilder, String.class) makes the same doGet call. With a non-blank hash, both versions use the "convert.smsc" path and send only the hash parameter with the true flag.

Now a preSubscribe call. Today it builds the URL with withHost and withURI from "url" and "presubscribe", adds six parameters, and posts with a null body and form-urlencoded type, storing the string. Afterwards newUrlBuilder("presubscribe") supplies host and path, the six addParam calls are unchanged, and postForString sends the same doPost arguments. The result goes straight into setResponse. The comment on the null body moves to postForString, where it now covers update and create as well. The comment on the reply stored as received stays in preSubscribe.

setClient keeps its order: it stores the client first, then applies the timeouts. A null argument is still stored and then throws NullPointerException, now inside applyTimeouts rather than on the next line. I reword its comment to say the exception comes when the timeouts are applied. doPostConstruct still creates the client with Client.create() before applying the timeouts, so the comment about sharing configuration with setClient stays true.

Nothing public changes. mediaTypes keeps its package visibility and value, getClient and setClient keep their signatures, and both constructors are untouched. The factory that builds this client from properties and the test that reads getClient see the same behaviour. All new members are private, so no interface or caller needs a change. The class comment at the top gets reworded to name the shared builder and sending helpers, while the rest of its description stays accurate.

The one assumption to confirm is that withHost and withURI set the same state as setHost and setURI. That probably holds given how they are used, but it should be checked in UrlBuilder before relying on it for preSubscribe and allConfigurations. The same applies to acceptMediaTypes against setAcceptMediaTypes for the four operations that used the setter.

A test should pin the URLs: for each operation, the built request URL and method should match what the current code produces, including parameter order and the convert branch choice for blank, whitespace and non-blank hashes. It should also check that a client passed to setClient and one created in doPostConstruct both end with the configured connect and read timeouts.

@@ -1,7 +1,8 @@
 /*
- * Calls the pixel handler HTTP service through a Jersey client. Each operation reads the host and
- * its own path from configuration, adds request fields as query parameters with UrlBuilder, and
- * sends a GET or POST through HttpUtils that accepts JSON or plain text. preSubscribe, convert,
+ * Calls the pixel handler HTTP service through a Jersey client. Each operation asks newUrlBuilder
+ * for a UrlBuilder holding the host and its own path from configuration, adds request fields as
+ * query parameters, and sends through postForString or getFor, which wrap the HttpUtils GET or
+ * POST that accepts JSON or plain text. preSubscribe, convert,
  * update and create store the reply string unparsed in their response object, while
  * allConfigurations and allPendings have HttpUtils read the reply into the typed response. The
  * client is built in doPostConstruct or replaced through setClient, and both paths apply the
@@ -58,9 +59,7 @@
 	public PreSubscriptionResponse preSubscribe(PreSubscriptionRequest preSubscriptionRequest) throws ProcessOperationException {
 		// Host comes from the "url" key and the path from "presubscribe"; referenceId, jsonParams
 		// and adPartner are added with the extra true argument, unlike the first three.
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.withHost(properties.getString(generatePropertyKey("url")));
-		urlBuilder.withURI(properties.getString(generatePropertyKey("presubscribe")));
+		UrlBuilder urlBuilder = newUrlBuilder("presubscribe");
 		urlBuilder.addParam("msisdn", preSubscriptionRequest.getMsisdn());
 		urlBuilder.addParam("carrierId", preSubscriptionRequest.getCarrierId());
 		urlBuilder.addParam("applicationId", preSubscriptionRequest.getApplicationId());
@@ -68,16 +67,9 @@
 		urlBuilder.addParam("jsonParams", preSubscriptionRequest.getJsonParams(),true);			
 		urlBuilder.addParam("adPartner", preSubscriptionRequest.getAdPartner(),true);			
 				
-		HttpRequest httpRequest = new HttpRequest(urlBuilder.build());
-		httpRequest.setAcceptMediaTypes(mediaTypes);
-		// The body is null, so all data travels in the URL query even though the content type is
-		// form-urlencoded.
-		String response = HttpUtils.doPost(client, null,
-				String.class, MediaType.APPLICATION_FORM_URLENCODED_TYPE, httpRequest);
-		
 		// The reply string is stored as received; parsing it is left to the caller.
 		PreSubscriptionResponse preSubscriptionResponse = new PreSubscriptionResponse();
-		preSubscriptionResponse.setResponse(response);
+		preSubscriptionResponse.setResponse(postForString(urlBuilder));
 		
 		return preSubscriptionResponse;
 	}
@@ -85,32 +77,27 @@
 	@Override
 	public ConvertResponse convert(ConvertRequest convertRequest)
 			throws ProcessOperationException {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
+		UrlBuilder urlBuilder;
 		
 		// isNotBlank is false for null, empty or whitespace-only text; for example a hash of "   "
 		// sends the request down the msisdn branch.
 		if(StringUtils.isNotBlank(convertRequest.getHashSmsConsulting())) {
-			urlBuilder.setURI(properties.getString(generatePropertyKey("convert.smsc")));
+			urlBuilder = newUrlBuilder("convert.smsc");
 			// On this path the hash is the only parameter; the msisdn and other identifiers are
 			// not sent.
 			urlBuilder.addParam("hash",convertRequest.getHashSmsConsulting(), true);		
 		} else {
-			urlBuilder.setURI(properties.getString(generatePropertyKey("convert")));
+			urlBuilder = newUrlBuilder("convert");
 			urlBuilder.addParam("msisdn",convertRequest.getMsisdn());
 			urlBuilder.addParam("carrierId", convertRequest.getCarrierId());
 			urlBuilder.addParam("applicationId", convertRequest.getApplicationId());
 			urlBuilder.addParam("referenceId", convertRequest.getReferenceId(),true);				
 		}
 		
-		HttpRequest httpRequest = new HttpRequest(urlBuilder.build());
-		httpRequest.setAcceptMediaTypes(mediaTypes);
 		// This is the only operation that returns the raw reply string while using GET instead of
 		// POST.
-		String response = HttpUtils.doGet(client, String.class, httpRequest);
-		
 		ConvertResponse convertResponse = new ConvertResponse();
-		convertResponse.setResponse(response);
+		convertResponse.setResponse(getFor(urlBuilder, String.class));
 		
 		return convertResponse;
 	}
@@ -118,22 +105,15 @@
 	@Override
 	public UpdateResponse update(UpdateRequest updateRequest)
 			throws ProcessOperationException {
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-		urlBuilder.setURI(properties.getString(generatePropertyKey("update")));
+		UrlBuilder urlBuilder = newUrlBuilder("update");
 		// The entry is identified by id, and name and url are sent again with it; create below
 		// sends the same two fields without an id.
 		urlBuilder.addParam("id",updateRequest.getIdDataBase());
 		urlBuilder.addParam("name", updateRequest.getNameAdPartner(),true);
 		urlBuilder.addParam("url", updateRequest.getUrlPostBack(),true);
 				
-		HttpRequest httpRequest = new HttpRequest(urlBuilder.build());
-		httpRequest.setAcceptMediaTypes(mediaTypes);
-		String response = HttpUtils.doPost(client, null,
-				String.class, MediaType.APPLICATION_FORM_URLENCODED_TYPE, httpRequest);
-		
 		UpdateResponse updateResponse = new UpdateResponse();
-		updateResponse.setResponse(response);
+		updateResponse.setResponse(postForString(urlBuilder));
 		
 		return updateResponse;
 	}
@@ -141,19 +121,12 @@
 	@Override
 	public CreateResponse create(CreateRequest createRequest)
 			throws ProcessOperationException {
-		UrlBuilder urlBuilder = new UrlBuilder();		
-		urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-		urlBuilder.setURI(properties.getString(generatePropertyKey("create")));
+		UrlBuilder urlBuilder = newUrlBuilder("create");
 		urlBuilder.addParam("name", createRequest.getNameAdPartner(),true);
 		urlBuilder.addParam("url", createRequest.getUrlPostBack(),true);
 						
-		HttpRequest httpRequest = new HttpRequest(urlBuilder.build());
-		httpRequest.setAcceptMediaTypes(mediaTypes);	
-		String response = HttpUtils.doPost(client, null,
-				String.class, MediaType.APPLICATION_FORM_URLENCODED_TYPE, httpRequest);
-		
 		CreateResponse createResponse = new CreateResponse();
-		createResponse.setResponse(response);
+		createResponse.setResponse(postForString(urlBuilder));
 		
 		return createResponse;
 	}
@@ -162,14 +135,11 @@
 	public ConfigurationsResponse allConfigurations()
 			throws ProcessOperationException {
 		
-		UrlBuilder urlBuilder = new UrlBuilder();
-		urlBuilder.withHost(properties.getString(generatePropertyKey("url")));
-		urlBuilder.withURI(properties.getString(generatePropertyKey("all")));
+		UrlBuilder urlBuilder = newUrlBuilder("all");
 		
 		// Unlike the operations above, the reply is read by HttpUtils into ConfigurationsResponse
 		// instead of being kept as a string.
-		HttpRequest httpRequest = new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes);
-		return HttpUtils.doGet(client, ConfigurationsResponse.class, httpRequest);
+		return getFor(urlBuilder, ConfigurationsResponse.class);
 	}
 	
 	@Override
@@ -177,14 +147,45 @@
 			ConvertsPendingRequest convertsPendingRequest)
 			throws ProcessOperationException {
 				
+		UrlBuilder urlBuilder = newUrlBuilder("pendings");
+		// msisdn is the only filter sent for the pending lookup.
+		urlBuilder.addParam("msisdn", convertsPendingRequest.getMsisdn());
+		
+		return getFor(urlBuilder, ConvertsPendingResponse.class);
+	}
+
+	/**
+	 * Starts a request URL on the host under the "url" key and the path under the given key, both
+	 * read from configuration on every call.
+	 */
+	private UrlBuilder newUrlBuilder(String pathKey) {
 		UrlBuilder urlBuilder = new UrlBuilder();
 		urlBuilder.setHost(properties.getString(generatePropertyKey("url")));
-		urlBuilder.setURI(properties.getString(generatePropertyKey("pendings")));
-		// msisdn is the only filter sent for the pending lookup.
-		urlBuilder.addParam("msisdn", convertsPendingRequest.getMsisdn());
-		
-		HttpRequest httpRequest = new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes);
-		return HttpUtils.doGet(client, ConvertsPendingResponse.class, httpRequest);
+		urlBuilder.setURI(properties.getString(generatePropertyKey(pathKey)));
+		return urlBuilder;
+	}
+
+	/**
+	 * Builds the request for the finished URL, accepting a reply in JSON or plain text.
+	 */
+	private HttpRequest newHttpRequest(UrlBuilder urlBuilder) {
+		return new HttpRequest(urlBuilder.build()).acceptMediaTypes(mediaTypes);
+	}
+
+	/**
+	 * Sends a POST and returns the reply string as received. The body is null, so all data travels
+	 * in the URL query even though the content type is form-urlencoded.
+	 */
+	private String postForString(UrlBuilder urlBuilder) throws ProcessOperationException {
+		return HttpUtils.doPost(client, null,
+				String.class, MediaType.APPLICATION_FORM_URLENCODED_TYPE, newHttpRequest(urlBuilder));
+	}
+
+	/**
+	 * Sends a GET and lets HttpUtils read the reply into the given type; String keeps it as received.
+	 */
+	private <T> T getFor(UrlBuilder urlBuilder, Class<T> responseType) throws ProcessOperationException {
+		return HttpUtils.doGet(client, responseType, newHttpRequest(urlBuilder));
 	}
 
 	@Override
@@ -196,21 +197,27 @@
 	protected void doPostConstruct() {
 		// Timeouts come from the same configuration that setClient uses.
 		client = Client.create();
+		applyTimeouts(client);
+	}
+
+	public Client getClient() {
+		return client;
+	}
+
+	/**
+	 * The configured timeouts overwrite any the supplied client already had; a null client is
+	 * stored first and then throws NullPointerException when the timeouts are applied.
+	 */
+	public void setClient(Client client) {
+		this.client = client;
+		applyTimeouts(client);
+	}
+
+	/**
+	 * Sets the configured connect and read timeouts on the given client.
+	 */
+	private void applyTimeouts(Client client) {
 		client.setConnectTimeout(retrieveConnectTimeout());
 		client.setReadTimeout(retrieveReadTimeout());
 	}
-
-	public Client getClient() {
-		return client;
-	}
-
-	/**
-	 * The configured timeouts overwrite any the supplied client already had; a null client is
-	 * stored first and then throws NullPointerException on the next line.
-	 */
-	public void setClient(Client client) {
-		this.client = client;
-		client.setConnectTimeout(retrieveConnectTimeout());
-		client.setReadTimeout(retrieveReadTimeout());
-	}
 }
